The VPW tests check the CRC against only two hand-worked values, so nothing confirms that the sample answer frames used throughout the unpack tests carry the CRCs pack itself would compute. Nothing connects the two directions either: no test feeds packed frames back through unpack. Unpack is covered only in mixed scenarios. There is no case for an empty frame, a lone short answer, a lone four-byte frame, a lone first block or a complete three-block message. The diagnostic-filter test never checks the request it sends or where the answer comes from. Cover these cases, and loosen no existing check.

The tests cover pack, unpack, enterSystem and the diagnostic filter. Pack is pinned by two CRC values: 0x17 for 68 6A F1 01 00, and the catalogue check value 0x4B over "123456789". Every unpack test builds its input from the constants BLOCK1, BLOCK2 and BLOCK3 and from the literal short answer "0x48,0x6B,0x10,0x41,0x0D,0x32,0xBA". Their last bytes are CRCs that nothing in the file ties to the algorithm pack uses. If a constant carried a wrong CRC, the unpack tests would still pass or fail on some other basis, and a reader could not tell whether unpack is meant to be fed valid frames at all.

I can work those CRCs out by hand with the algorithm the existing comment names: CRC-8 with polynomial 0x1D, seed 0xFF, output inverted. As a check on my arithmetic, the header 68 6A F1 followed by 01 00 comes to 0x17, which agrees with the existing assertion. After 68 6A F1 01 the register holds 0x08. The next byte 0x0C gives 0x04, eight shifts turn that into 0x74, and inverting gives 0x8B. So packing "0x01,0x0C" on the default head gives "0x68,0x6A,0xF1,0x01,0x0C,0x8B", which is the very request the diagnostic-filter test sends without ever looking at it.

For the answering side, the register after the header 48 6B 10 is 0xBE, and after 48 6B 10 49 02 it is 0x21. Continuing with BLOCK1's remaining bytes 01 00 00 00 31 ends on 0x96, which inverts to 0x69. That is BLOCK1's last byte. BLOCK2's 02 47 31 5A 54 end on 0x8E, giving 0x71. BLOCK3's 03 35 31 38 30 end on 0xDF, giving 0x20. From 0xBE, the short answer's 41 0D 32 end on 0x45, giving 0xBA. All four constants are therefore exactly what pack should produce once the head is 48 6B 10. A test can state that directly by comparing packed text to the constants as whole strings.

That settles the first new case. With parameter 0x800, as the existing pack test uses, and the head set through setPacketHead to 0x48, 0x6B, 0x10, packing the bytes between header and CRC must reproduce BLOCK1, BLOCK2, BLOCK3 and the short answer character for character. I also add the 0x8B value to the existing pack test, right after the 0x17 check and before setPacketHead changes the head, so both default-head values sit side by side.

To use the short answer by name, I lift it into a constant next to the block constants, documented like them. The existing tests keep their inline literal. They still pass, and rewriting them would not add coverage.

The second direction is a round trip. Feeding frames built by pack into unpack shows that the two halves agree on the frame layout, which the separate tests only imply. Each received frame arrives as its own DataArray, so I add a small helper beside frameOf. It packs each payload and adds the first array of each packed result to a Frame, in argument order. I do not want to depend on which parameter bits pack and unpack each need beyond what the file already shows. So the round trip packs under 0x800, as packAddsHeaderAndCrc does, then calls setParameter(0x1000), as every unpack test does, before unpacking. Packing the three block payloads and the short payload this way should yield "0x49,0x02,0x00,0x00,0x00,0x31,0x47,0x31,0x5A,0x54,0x35,0x31,0x38,0x30 | 0x41,0x0D,0x32". That is one joined message with block numbers dropped, followed by the short answer stripped of header and CRC.

The three-block message deserves its own case built from the constants. The existing comments state two rules: a short frame flushes pending blocks, and the end of the frame flushes them too. The only complete three-block message today sits at the tail of the out-of-order test, and there it is flushed by the end of the frame. Putting BLOCK1, BLOCK2, BLOCK3 and then the short answer in one frame exercises the other flush path for a three-block message. The expected text is the same as in the round trip, which also makes the round-trip expectation easy to trust.

Next come the degenerate inputs. An empty Frame must stay empty after unpack. A frame holding only the four-byte "0x48,0x6B,0x10,0x41" must end up with no arrays at all; the existing comment says such a frame is dropped, but it is only ever checked next to other frames. A frame holding only the short answer must come out as "0x41,0x0D,0x32". A frame holding only BLOCK1 should, by the rule that pending blocks are flushed at the end of the frame, come out as "0x49,0x02,0x00,0x00,0x00,0x31". That is 49 02 once, then the four data bytes, with the block number gone. This last case is the one I am least sure of in advance. The out-of-order comment explains that a first block is discarded when an out-of-sequence block follows it, not when the frame simply ends. If unpack insists on at least two blocks, the test will say so plainly, and that would be worth knowing anyway.

I keep these degenerate inputs in one test, each on its own Frame, so that a failure in one cannot leak state into another through the frame. The VPW instance does carry its parameter across the calls, and that is the intent: it is set once to 0x1000.

In the diagnostic-filter test, the request is currently taken straight out of pack with get(0) and never inspected. I split that into keeping the packed Frame, asserting its text is "0x68,0x6A,0xF1,0x01,0x0C,0x8B", and then taking the request from it. This runs after enterSystem, so it also confirms that the head enterSystem sets yields the same request bytes as the head given to the constructor. The mVpw field comment already claims that in general, but the file checks it only for the 01 00 request.

In the same test, after the filter on 0x10 lets one answer through, I check that byte 2 of that answer is 0x10. The test's own comment says the box answers from 0x10, as the blocks' headers do, and in those headers 0x10 sits at index 2. The assertion turns that comment into a check. It also explains why the 0x18 filter leaves the reply empty while the 0x10 filter does not. The existing count checks and the clear before the third call stay as they are.

No existing assertion is removed or weakened. The new checks only add expectations on the same public calls the file already makes: pack, unpack, setParameter, setPacketHead, enterSystem, setDiagFilter, Commbox.sendReceive, Frame.add, Frame.get and DataArray.get. No import is needed. The header comment at the top of the file describes what the tests do, so I extend it with one sentence. It says that the sample frames carry the CRCs pack computes, and that packed frames are also fed back through unpack. The comment saying every packing or unpacking test must call setParameter or enterSystem first still holds, because each new test does so.

As a worked contrast, take the request "0x01,0x0C" today. The test sends whatever pack returns, and any CRC would pass as long as the test double answered. With the new check, a CRC other than 0x8B fails at once. Likewise, if a block constant's last byte were 0x68 instead of 0x69, the current unpack tests could still pass. The new pack comparison would fail on the string "0x48,0x6B,0x10,0x49,0x02,0x01,0x00,0x00,0x00,0x31,0x68" against the packed text, and show exactly which frame is off.

@@ -3,7 +3,8 @@
  * bytes and appends a CRC, unpack rewrites a Frame in place by stripping headers and CRCs and
  * joining numbered blocks into one answer, and enterSystem configures the box and sets the
  * parameter and header itself. Each test builds Frames from hex text and compares results as text.
- * A test that packs or unpacks with mVpw must call setParameter or enterSystem first.
+ * A test that packs or unpacks with mVpw must call setParameter or enterSystem first. The sample
+ * frames carry the CRCs pack computes, so packed frames can also be fed back through unpack.
  */
 package com.ralmezo.protocol;
 
@@ -35,6 +36,11 @@
      * sequence.
      */
     private static final String BLOCK3 = "0x48,0x6B,0x10,0x49,0x02,0x03,0x35,0x31,0x38,0x30,0x20";
+    /**
+     * A single-frame answer from the same controller: header, 41 0D, one data byte and its CRC.
+     * It carries no block number, so unpack treats it as an answer of its own.
+     */
+    private static final String SHORT_REPLY = "0x48,0x6B,0x10,0x41,0x0D,0x32,0xBA";
 
     /**
      * Its header 0x68, 0x6A, 0xF1 equals what enterSystem sets on a default VPW, so packed output
@@ -71,6 +77,17 @@
         return text.toString();
     }
 
+    /**
+     * Packs each payload with the given VPW and gathers the packed arrays into one Frame, in
+     * argument order, as unpack would receive them one after another.
+     */
+    private static Frame packedFrameOf(VPW vpw, String... payloads) {
+        Frame frame = new Frame();
+        for (String payload : payloads)
+            frame.add(vpw.pack(new DataArray(payload)).get(0));
+        return frame;
+    }
+
     @Test
     public void packAddsHeaderAndCrc() {
         assertEquals(0, mVpw.pack(new DataArray("0x01,0x00")).count());
@@ -78,6 +95,8 @@
         mVpw.setParameter(0x800);
         // CRC-8 0x1D, seed 0xFF, inverted, worked by hand: 68 6A F1 01 00 -> 0x17
         assertEquals("0x68,0x6A,0xF1,0x01,0x00,0x17", texts(mVpw.pack(new DataArray("0x01,0x00"))));
+        // worked the same way: after 68 6A F1 01 the register holds 0x08, and 0x0C ends on 0x8B
+        assertEquals("0x68,0x6A,0xF1,0x01,0x0C,0x8B", texts(mVpw.pack(new DataArray("0x01,0x0C"))));
         // the catalogue check value of this CRC over the text "123456789" is 0x4B
         mVpw.setPacketHead((short) '1', (short) '2', (short) '3');
         Frame packed = mVpw.pack(new DataArray("0x34,0x35,0x36,0x37,0x38,0x39"));
@@ -88,6 +107,18 @@
     }
 
     @Test
+    public void packReproducesCrcsOfReceivedFrames() {
+        mVpw.setParameter(0x800);
+        // With the answering controller's header, packing the bytes between header and CRC gives
+        // back each received frame whole, so the sample frames carry the CRCs pack computes.
+        mVpw.setPacketHead((short) 0x48, (short) 0x6B, (short) 0x10);
+        assertEquals(BLOCK1, texts(mVpw.pack(new DataArray("0x49,0x02,0x01,0x00,0x00,0x00,0x31"))));
+        assertEquals(BLOCK2, texts(mVpw.pack(new DataArray("0x49,0x02,0x02,0x47,0x31,0x5A,0x54"))));
+        assertEquals(BLOCK3, texts(mVpw.pack(new DataArray("0x49,0x02,0x03,0x35,0x31,0x38,0x30"))));
+        assertEquals(SHORT_REPLY, texts(mVpw.pack(new DataArray("0x41,0x0D,0x32"))));
+    }
+
+    @Test
     public void unpackReassemblesBlocksAndShortFrames() {
         mVpw.setParameter(0x1000);
         // Trace: the output's first array is 49 02 once, then BLOCK1's data 00 00 00 31 and
@@ -100,6 +131,17 @@
     }
 
     @Test
+    public void unpackJoinsThreeBlocksInOneMessage() {
+        mVpw.setParameter(0x1000);
+        Frame frame = frameOf(BLOCK1, BLOCK2, BLOCK3, SHORT_REPLY);
+        mVpw.unpack(frame);
+        // BLOCK3's data 35 31 38 30 follows BLOCK2's, and the short frame that flushes the three
+        // blocks stays an answer of its own
+        assertEquals("0x49,0x02,0x00,0x00,0x00,0x31,0x47,0x31,0x5A,0x54,0x35,0x31,0x38,0x30 | 0x41,0x0D,0x32",
+                texts(frame));
+    }
+
+    @Test
     public void unpackDropsPartialMessageOnOutOfOrderBlock() {
         mVpw.setParameter(0x1000);
         Frame frame = frameOf(BLOCK1, BLOCK3, BLOCK2, BLOCK1, BLOCK2, BLOCK3);
@@ -119,6 +161,47 @@
         // Same output as unpackReassemblesBlocksAndShortFrames: the doubled leading 0x48 is
         // skipped and the one array splits into its two blocks before they are joined.
         assertEquals("0x49,0x02,0x00,0x00,0x00,0x31,0x47,0x31,0x5A,0x54 | 0x41,0x0D,0x32", texts(frame));
+    }
+
+    @Test
+    public void unpackHandlesFramesWithSingleOrNoAnswer() {
+        mVpw.setParameter(0x1000);
+        Frame empty = new Frame();
+        mVpw.unpack(empty);
+        assertEquals(0, empty.count());
+
+        // a frame of four bytes has no CRC after its header and data, so nothing is left
+        Frame tooShort = frameOf("0x48,0x6B,0x10,0x41");
+        mVpw.unpack(tooShort);
+        assertEquals(0, tooShort.count());
+
+        Frame single = frameOf(SHORT_REPLY);
+        mVpw.unpack(single);
+        assertEquals("0x41,0x0D,0x32", texts(single));
+
+        // a first block alone is still a message: the end of the frame flushes it
+        Frame firstOnly = frameOf(BLOCK1);
+        mVpw.unpack(firstOnly);
+        assertEquals("0x49,0x02,0x00,0x00,0x00,0x31", texts(firstOnly));
+    }
+
+    @Test
+    public void unpackRecoversWhatPackSent() {
+        mVpw.setParameter(0x800);
+        mVpw.setPacketHead((short) 0x48, (short) 0x6B, (short) 0x10);
+        Frame frame = packedFrameOf(mVpw,
+                "0x49,0x02,0x01,0x00,0x00,0x00,0x31",
+                "0x49,0x02,0x02,0x47,0x31,0x5A,0x54",
+                "0x49,0x02,0x03,0x35,0x31,0x38,0x30",
+                "0x41,0x0D,0x32");
+        assertEquals(4, frame.count());
+
+        // the same parameter every other unpack test uses
+        mVpw.setParameter(0x1000);
+        mVpw.unpack(frame);
+        // matches unpackJoinsThreeBlocksInOneMessage, which unpacks the sample frames themselves
+        assertEquals("0x49,0x02,0x00,0x00,0x00,0x31,0x47,0x31,0x5A,0x54,0x35,0x31,0x38,0x30 | 0x41,0x0D,0x32",
+                texts(frame));
     }
 
     @Test
@@ -156,7 +239,10 @@
     @Test
     public void diagFilterSelectsControllerOfReplies() throws InterruptedException {
         mVpw.enterSystem();
-        DataArray request = mVpw.pack(new DataArray("0x01,0x0C")).get(0);
+        Frame packed = mVpw.pack(new DataArray("0x01,0x0C"));
+        // the head enterSystem sets gives the same request as the constructor's head
+        assertEquals("0x68,0x6A,0xF1,0x01,0x0C,0x8B", texts(packed));
+        DataArray request = packed.get(0);
 
         // The box answers from 0x10, as in the blocks' headers, so a filter on 0x18 drops that
         // answer and reply stays empty.
@@ -168,6 +254,8 @@
         assertTrue(mVpw.setDiagFilter((short) 0x10));
         Commbox.sendReceive(2303, request, reply);
         assertEquals(1, reply.count());
+        // the answer's source byte sits at index 2, where the filter looks for 0x10
+        assertEquals(0x10, reply.get(0).get(2));
 
         assertTrue(mVpw.unSetDiagFilter());
         // No clear was needed before the second call because the filtered call left reply empty;
